Callers who start a WeChat login or open a mini program are sometimes never told how it ended. If the SDK refuses to send the request, or answers with an error other than denied or cancelled, no callback arrives and a waiting screen can hang. Report these cases as code 4, with the text "授权失败" for login and empty text for mini programs. Failed logins and shares that come back as responses should also show a toast. On success, pass callers the data a mini program returns, not always an empty text. A response with no callback stored should simply close the screen.

The contract of this Activity is that someone hands over a WeChatCallback, a request goes to the SDK, and the callback eventually hears a code: 1 for ok, 2 for denied, 3 for cancelled. The trouble is that this only holds for a response whose error code matches one of three cases. The comment above the switch says it outright: any other code skips every branch, sends no toast and no callback, and only finish() runs. The Activity disappears and the caller learns nothing.

The second silent path is earlier. Both static starters end with a bare sendReq call and discard its boolean. When that value is false the SDK has not sent the request, so there is nothing for it to answer and onResp has no reason to run. The callback has already been stored by then, which makes the situation look like a request in progress. A caller that shows a progress indicator until back is called would probably keep it up indefinitely.

The third gap is milder. When a mini program finishes successfully, the type 19 branch calls back(1, ""), so the text is always empty. The SDK's response class for that launch carries an extMsg field, which is where a mini program puts data it wants to give back to the app. We already have the response object in hand at that point and drop the one useful thing in it.

For failures I need a code that callers cannot confuse with the existing ones. Folding them into 3 would tell a caller that the user backed out, and folding them into 2 would claim a refusal; both are wrong and would probably lead to the wrong message on screen. So failure becomes code 4, next to the three codes that keep their meaning. Since the numbers are now four and appear in the response handling and in both starters, I give them names on the class. I avoid the RESULT_ prefix because Activity already defines constants with it and their values mean something else.

In the switch, a default branch is the right home for the remaining codes. I could list ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and so on as separate cases, but the caller would react to all of them alike, and a code that a later SDK introduces would fall through silently again. The branch follows the same split by response kind as its neighbours: a login shows a toast and reports code 4 with "授权失败", a share only shows a toast, and a type 19 response reports code 4 with empty text. Any other kind of response still reports nothing, because no request made here is waiting on it.

Take a login response with ERR_SENT_FAILED. Under the present lines the switch matches nothing, so back is never called and the Activity just finishes. Under the new lines it reaches default, the toast "授权失败" appears, the caller receives back(4, "授权失败"), and then finish() runs. A login response with ERR_USER_CANCEL gives back(3, "授权取消") before and after, with the same toast.

For the starters I considered asking the SDK whether WeChat is installed before sending anything. I decide against it. That question depends on package visibility, and on recent Android versions an app that does not declare the package can be told it is absent even though it is there. A launch that works today could then be refused up front. Acting on the return value of sendReq cannot do that: the request is still attempted exactly as now, and only an attempt the SDK itself reports as unsuccessful leads to code 4.

This has a limit I want to be honest about. A true return means only that the SDK accepted the request, not that a response is guaranteed. Someone can switch to WeChat and never come back, and nothing here can detect that. A timeout would be a guess about how long a person needs, so I leave it out. What I can promise is that a refusal the SDK reports is no longer thrown away.

One consequence for callers is timing. When sendReq returns false, the callback runs before the starter returns, on the thread that called it, whereas every other result arrives later through the Activity. A caller that shows its progress indicator after calling the starter would hide it first and then show it. Posting the failure to the main looper would avoid that, but it adds machinery for a case that a caller handles by showing the indicator first, so I state the timing in a comment beside each send instead. The starter shows no toast either; the caller gets the text and decides.

The default branch also brings a hazard of its own. The callback lives in a static field, and the system may end our process while WeChat is in front. The response then starts a fresh process in which that field is null. Today an unlisted error code survives this because nothing touches the callback, but a direct call in the new branch would throw before finish(). The denied and cancelled branches already have that weakness, since they call back on the field directly. I therefore send every result through one small method that logs and returns when no callback is stored.

That method is deliberately thin. It does not clear the field after delivering, because the field is public and other code may read it, and it does not catch exceptions from the callback. The successful login keeps its surrounding catch, so a failure inside the caller's code there is still printed and dropped, while in the other branches it propagates as it does now.

For the mini-program data, I read extMsg through a helper that checks the response type before casting. The branch itself is chosen by getType() == 19, which is a number and not a Java type, so the check keeps an unexpected object from turning a success into a ClassCastException. A missing value becomes an empty string, which is what callers get today. If a mini program returns "paid=1", the caller sees back(1, "") under the present lines and back(1, "paid=1") under the new ones. Denied and cancelled launches keep their empty text.

What callers may notice, then, is a fourth code, two new toasts, and text that can be non-empty on a successful mini-program launch. A caller that treats every code except 1 as not successful needs no change. One that switches on 2 and 3 only will ignore 4 and be no worse off than now, though it should be taught the new code to benefit. Whether any caller compares the mini-program text with an empty string still has to be checked.

Tests should pin down the pairing of code and text for each kind of response: ERR_COMM on a login gives 4 with "授权失败", on a type 19 response gives 4 with empty text, and on a share leaves the callback alone. A fake API whose sendReq returns false should produce exactly one call with code 4, and one returning true should produce none from the starter. I also want a success with extMsg set, one with it null, and a denied login with no stored callback that still reaches finish(). The comments that describe unlisted codes as silent have to change as well, since they stop being true.

@@ -3,7 +3,9 @@
  * WeChatCallback results. The static starters store the caller's callback in the shared static
  * field and send a request. The response reaches this Activity through its intent: onCreate passes
  * it to handleIntent, and the SDK then calls onResp. onResp maps the error code and response kind
- * to a callback code (1 ok, 2 denied, 3 cancelled), then ends the Activity.
+ * to a callback code (1 ok, 2 denied, 3 cancelled, 4 failed), then ends the Activity. A request
+ * that the SDK refuses to send gets no response, so the static starters report code 4 themselves.
+ * When a mini program succeeds, the data it returns is passed on as the callback text.
  */
 package com.alrivel.tiepai.wxapi;
 
@@ -26,6 +28,20 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Codes passed to WeChatCallback.back as its first argument.
+
+    /** The login or mini-program launch succeeded; the text holds the login code or returned data. */
+    public static final int CALLBACK_OK = 1;
+
+    /** The request was denied. */
+    public static final int CALLBACK_DENIED = 2;
+
+    /** The user backed out. */
+    public static final int CALLBACK_CANCELLED = 3;
+
+    /** The request could not be sent, or WeChat answered with any other error. */
+    public static final int CALLBACK_FAILED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The API is built for this instance from the app id in resources; handleIntent parses the
@@ -43,8 +59,9 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Codes other than the three cases below skip every branch and send no toast or callback,
-        // but finish() still runs afterwards.
+        // Codes without a case of their own go to default and are reported as a failure. A response
+        // that is neither a login, a share nor of type 19 sends no toast or callback. finish() runs
+        // afterwards.
         switch (resp.errCode) {
             //错误码跳转
             case BaseResp.ErrCode.ERR_AUTH_DENIED:    //用户拒绝授权
@@ -53,14 +70,14 @@
                 if (resp instanceof SendAuth.Resp) {
 
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    weChatCallback.back(2, "拒绝授权");
+                    notifyCaller(CALLBACK_DENIED, "拒绝授权");
 
                 } else if (resp instanceof SendMessageToWX.Resp) {
 
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (resp.getType() == 19) {
 
-                    weChatCallback.back(2, "");
+                    notifyCaller(CALLBACK_DENIED, "");
 
                 }
                 break;
@@ -70,14 +87,14 @@
                 if (resp instanceof SendAuth.Resp) {
 
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    weChatCallback.back(3, "授权取消");
+                    notifyCaller(CALLBACK_CANCELLED, "授权取消");
 
                 } else if (resp instanceof SendMessageToWX.Resp) {
 
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (resp.getType() == 19) {
 
-                    weChatCallback.back(3, "");
+                    notifyCaller(CALLBACK_CANCELLED, "");
 
                 }
                 break;
@@ -92,7 +109,7 @@
 
                         LogHelper.INSTANCE.i("data===", "===onResp===code=" + ((SendAuth.Resp) resp).code);
 
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        notifyCaller(CALLBACK_OK, ((SendAuth.Resp) resp).code);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -103,7 +120,25 @@
 
                 } else if (resp.getType() == 19) {
 
-                    weChatCallback.back(1, "");
+                    notifyCaller(CALLBACK_OK, miniProgramData(resp));
+
+                }
+                break;
+            default:
+                // Everything else, for example ERR_COMM, ERR_SENT_FAILED or ERR_UNSUPPORT. Same
+                // split as a denial but with code 4, so a waiting caller always hears the end.
+                if (resp instanceof SendAuth.Resp) {
+
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    notifyCaller(CALLBACK_FAILED, "授权失败");
+
+                } else if (resp instanceof SendMessageToWX.Resp) {
+
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+
+                } else if (resp.getType() == 19) {
+
+                    notifyCaller(CALLBACK_FAILED, "");
 
                 }
                 break;
@@ -113,6 +148,36 @@
     }
 
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Passes a result to the stored callback. The field can be empty when a response arrives: the
+     * system may end the process while WeChat is in front, and the response then starts a new one.
+     * Nobody is waiting in that case, so the result is only logged.
+     */
+    private static void notifyCaller(int code, String text) {
+
+        if (weChatCallback == null) {
+            LogHelper.INSTANCE.i("data===", "===notifyCaller===no callback, code=" + code);
+            return;
+        }
+        weChatCallback.back(code, text);
+
+    }
+
+    /**
+     * Returns the data a mini program handed back, or empty text if it returned none.
+     */
+    private static String miniProgramData(BaseResp resp) {
+
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            if (extMsg != null) {
+                return extMsg;
+            }
+        }
+        return "";
+
+    }
 
     public static void weChatBind(Context mContext, String wechatAppId, WeChatCallback callback) {
 
@@ -127,7 +192,11 @@
         // through onResp.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        mWeiXinApi.sendReq(req);
+        // False means the request was not sent, so onResp will not report it. The callback then
+        // runs here, before this method returns.
+        if (!mWeiXinApi.sendReq(req)) {
+            notifyCaller(CALLBACK_FAILED, "授权失败");
+        }
 
     }
 
@@ -156,8 +225,11 @@
         req.userName = orgId; // 填小程序原始id
         req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;//拉起小程序的类型   0 正式版  1 测试版  2 体验版
-        api.sendReq(req);
-
+        // As in weChatBind, a request that was not sent is reported here, before this method
+        // returns. The text is empty, as for the other unsuccessful mini-program results.
+        if (!api.sendReq(req)) {
+            notifyCaller(CALLBACK_FAILED, "");
+        }
 
     }
 
